The messages screen receives competition entries along with every batch of messages, and whoever sets up the presenter has no way to leave them out. Please add a setting on the messages presenter that hides competition entries while the messages stay as they are. Changing it should take effect at once on items that have already arrived. Competition entries must still be included by default, so existing screens behave as today.

At the moment receiveActivityItems takes a pair of activities and competition entries and hands it straight to getView().showMessages. Whatever the feed delivers in the second half reaches the view every time, and the presenter holds no state that could change that. A host wanting a screen with messages alone would have to teach the view to ignore half of its input, although choosing what the view gets is this presenter's job.

I want a boolean on the presenter, competitionsIncluded, that starts as true, with a public setter. A constructor argument would be the other obvious route, since FeedPresenterModule builds the presenter directly with the lifecycle events, the fragment and the interactor. But that would fix the choice for the presenter's whole life, whereas a setter serves both setup and a later switch on the screen, and that three-argument construction keeps compiling. Calling the setter through the MessagesPresenter interface would probably need a declaration there; until then it is available to code that holds the concrete class.

A setter that only affected the next emission would feel broken, because the screen would keep its old contents until the feed spoke again. So I keep the last received pair in latestItems and show it again when the setting really changes. I store the pair as it arrived, not the reduced one, because otherwise switching competitions back on would have nothing to restore. The reduced pair is built only at the moment of showing, with the same activity list and an empty list of entries. An empty list is safer than null, since showMessages already takes a list in that position. It is immutable, which is fine as long as the view only reads it, as it probably does.

Take a pair with messages A and B and competition entry C. Today the view gets ([A, B], [C]) and nothing can alter that. With the default setting it still gets that very pair object. After setCompetitionsIncluded(false) the view is called immediately with ([A, B], []), and a later emission ([A, B, D], [C]) arrives there as ([A, B, D], []). Passing true afterwards shows the stored ([A, B, D], [C]) again. If the setter is called before anything has arrived, latestItems is null, so the view is left alone and the choice applies to the first emission. Setting the value it already has does nothing, which avoids a pointless redraw.

Tests should pin the untouched default by checking that the same pair instance reaches the view, then the hidden case, the switch back, and the silence of the setter both before the first emission and on a repeated value. One point for callers: the redraw happens synchronously inside the setter, so it belongs on the thread that owns the view and while that view is alive.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,9 @@
     private final MessagesView view;
     private final Observable<LifecycleEvent> lifecycle;
     private final ActivityFeedFilter interactor;
+    private boolean competitionsIncluded = true;
+    // The last pair as the feed delivered it, or null until the first one arrives.
+    private Pair<? extends List<Activity>, ? extends List<CompetitionEntry>> latestItems;
 
     @Inject
     public MessagesPresenterImpl(Observable<LifecycleEvent> lifecycle,
@@ -65,9 +69,33 @@
     }
 
     private final void receiveActivityItems(Pair<? extends List<Activity>, ? extends List<CompetitionEntry>> msgAndComps) {
-        // Passes the whole pair on unchanged, whereas TransactionsPresenterImpl keeps only the
-        // activity list.
-        getView().showMessages(msgAndComps);
+        latestItems = msgAndComps;
+        showLatestItems();
+    }
+
+    /**
+     * Chooses whether competition entries are shown along with the messages; they are by default.
+     * Items that have already arrived are shown again at once when the choice changes.
+     */
+    public void setCompetitionsIncluded(boolean included) {
+        if (competitionsIncluded == included) {
+            return;
+        }
+        competitionsIncluded = included;
+        if (latestItems != null) {
+            showLatestItems();
+        }
+    }
+
+    private void showLatestItems() {
+        if (competitionsIncluded) {
+            // Passes the whole pair on unchanged, whereas TransactionsPresenterImpl keeps only the
+            // activity list.
+            getView().showMessages(latestItems);
+        } else {
+            getView().showMessages(new Pair<List<Activity>, List<CompetitionEntry>>(
+                    latestItems.getFirst(), Collections.<CompetitionEntry>emptyList()));
+        }
     }
 
     @Override
